In NetworkBoundResource, the step that takes one value from a source and then stops listening is written out by hand at every stage. So is the step that reads the store and emits its value as success. The store reload after a save and the one after a failed fetch look almost identical, yet one stops after its first value and the other keeps forwarding, which is easy to miss. Each of these rules should be stated once, with that difference obvious. Subclasses and observers must see the same values in the same order, on the same threads.

The class moves a single MediatorLiveData, mResult, through stages: read the store, decide, fetch, save, read back. Most of those transitions need the same thing, namely one value from some LiveData and then silence from it. Today that is spelled out each time as an addSource with an anonymous Observer whose first statement is a removeSource of the same source. Nothing is wrong with what it emits; the trouble is how often the rule is restated and how deep the nesting gets because of it.

I count five places that follow this shape. The first store value in the constructor does it, the branch there that skips the fetch does it again, the network response does it, the read-back after saveNetworkResult does it, and the error branch does it with dbSource. In each one the detach is a separate statement that somebody has to remember. If it is forgotten, the code still compiles and, everywhere except the constructor's decision step, still works for the first value, and only misbehaves when the source emits again.

The second repetition is the observer body that wraps a stored value in ApiResponse.success and sets it on mResult. It appears three times, under the parameter names cached and newData. Two of those three also share everything around them: call loadFromDb on the disk thread, hop to mainThread, attach the new LiveData there. The only real difference between these two blocks is that one calls removeSource(dbResult) and the other does not.

That missing call is deliberate as far as I can tell, because staying attached lets later store changes keep arriving as successes. But in the present form it reads like an oversight, since the two blocks are otherwise the same dozen lines. I want the difference to be something the call site says, not something found by comparing two nested anonymous classes.

So I introduce three private pieces. observeOnce takes a source and an observer, detaches the source on its first value and then passes that value on. mEmitSuccess is the one observer that turns a stored value into a success. emitFromStore does the reload on the calling thread and the attach on the main thread, with a keepAttached argument that selects between observeOnce and a plain addSource.

Order inside observeOnce matters more than it seems. The constructor's decision step re-attaches the very same dbSource from within its own callback, either in fetch or in the branch that emits the cached value. A MediatorLiveData rejects a source that is already attached with a different observer, so the detach has to come before the delegate runs. All five places already do it in that order, and the helper keeps it, which is why I note it in its comment.

Take a store holding "A" and a shouldFetch that returns false. Under the present lines the first onChanged gets "A", detaches dbSource, adds it again, and the inner observer gets "A" once more, detaches and sets success("A"). Under the new lines observeOnce detaches and hands "A" to the same decision, which calls observeOnce with mEmitSuccess, and that detaches and sets success("A"). A later change to "B" produces nothing in either form.

Now take the two reloads, again with "A" in the store and a later change to "B". After a save, the present code emits success("A") and ignores "B"; emitFromStore(false) goes through observeOnce and does the same. In the fallback next to the error branch, the present code emits success("A") and then success("B"); emitFromStore(true) uses addSource directly and also emits both. Those are the two results I most want to keep apart.

The network response needs a little care because its callback detaches two sources, apiResponse and then dbSource. Only the first fits the helper. I leave removeSource(dbSource) where it is, as the first statement of the callback, so the sequence is still apiResponse, then the store, then the look at the response. The comment there says both sources are detached on the spot, which is no longer quite how it reads, so I reword it to say which one observeOnce has dealt with.

I do not push the loading observer in fetch through any of this. It sets a loading value for every store change until the response arrives, so it is meant to stay attached, and it uses the private setValue instead of setting mResult directly. Forcing it into the same helpers would blur a distinction the class depends on. The error branch keeps its own observer too, because it builds an error and not a success; it only gives up the manual detach.

A boolean parameter is not my favourite shape, and I consider two named methods, one per kind of reload. They would have to repeat the load and the thread hop, which is exactly the part that is duplicated now, or sit on top of a third method that takes the flag anyway. With two private call sites and a parameter called keepAttached, the flag is the smaller cost. Moving to lambdas would shorten the text as well, but it would leave the rules stated as often as they are today, and whether the build's language level allows them would still have to be checked.

Threading stays as it is. emitFromStore does not post to diskIO itself; it is called from inside the runnables that already run there, so after a fetch the save and the reload still happen back to back in one task. Had I put the diskIO hop in the helper, the reload would become a second task that other work could slip in front of. Every touch of mResult in the helper is inside the mainThread runnable, as before.

Sharing one mEmitSuccess instance is safe because it holds no state beyond the enclosing object, and the mediator tracks each source separately. It is a field initialiser, so it exists before the constructor body starts the first disk task. For subclasses such as BasicRestfulResource, PublicRestfulResource and RestfulBoundResource nothing shifts: the additions are private, and the fetchFromNetwork they override is called from the same point in fetch with the same signature.

A test should use executors that run inline and an observer held active on asLiveData, with MutableLiveData for the store and the network. It should pin down that a cached value is emitted once and a later store change is ignored, that a second network response after the first has no effect, that the read-back after a save stops after one value, and that the fallback reload keeps forwarding. A null store value is worth including, since the helpers pass it straight through. These cases should hold equally before and after the work.

@@ -38,6 +38,16 @@
      */
     private final MediatorLiveData<ApiResponse<ResultType>> mResult = new MediatorLiveData<>();
 
+    /**
+     * Emits a stored value as success; shared by every stage that ends with the store's data.
+     */
+    private final Observer<ResultType> mEmitSuccess = new Observer<ResultType>() {
+        @Override
+        public void onChanged(ResultType stored) {
+            mResult.setValue(ApiResponse.success(stored));
+        }
+    };
+
     public NetworkBoundResource(AppExecutors appExecutors) {
         mAppExecutors = appExecutors;
         // LiveData.setValue must run on the main thread, so the constructor has to be called
@@ -54,23 +64,16 @@
                     public void run() {
                         // The first value from the store decides the path, and removing the source
                         // at once makes that decision happen only once.
-                        mResult.addSource(dbSource, new Observer<ResultType>() {
+                        observeOnce(dbSource, new Observer<ResultType>() {
                             @Override
                             public void onChanged(ResultType data) {
-                                mResult.removeSource(dbSource);
                                 if (shouldFetch(data)) {
                                     fetch(dbSource);
                                 } else {
                                     // Re-adding the source delivers its current value again, which
-                                    // is emitted as success and then detached, so later store
-                                    // changes are not forwarded.
-                                    mResult.addSource(dbSource, new Observer<ResultType>() {
-                                        @Override
-                                        public void onChanged(ResultType cached) {
-                                            mResult.removeSource(dbSource);
-                                            mResult.setValue(ApiResponse.success(cached));
-                                        }
-                                    });
+                                    // is emitted as success once, so later store changes are not
+                                    // forwarded.
+                                    observeOnce(dbSource, mEmitSuccess);
                                 }
                             }
                         });
@@ -89,6 +92,38 @@
         if (!Objects.equals(mResult.getValue(),newValue)) {
             mResult.setValue(newValue);
         }
+    }
+
+    /**
+     * Attaches the source to mResult and detaches it on its first value, before the observer gets
+     * that value, so the observer runs only once and may attach the same source again.
+     */
+    private <S> void observeOnce(final LiveData<S> source, final Observer<S> observer) {
+        mResult.addSource(source, new Observer<S>() {
+            @Override
+            public void onChanged(S value) {
+                mResult.removeSource(source);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Called on diskIO. Loads the store afresh and emits its value as success on the main thread;
+     * later store changes are emitted too only when keepAttached is true.
+     */
+    private void emitFromStore(final boolean keepAttached) {
+        final LiveData<ResultType> dbResult = loadFromDb();
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (keepAttached) {
+                    mResult.addSource(dbResult, mEmitSuccess);
+                } else {
+                    observeOnce(dbResult, mEmitSuccess);
+                }
+            }
+        });
     }
 
     private void fetch(final LiveData<ResultType> dbSource) {
@@ -102,12 +137,11 @@
                 setValue(ApiResponse.<ResultType>loading(newData));
             }
         });
-        mResult.addSource(apiResponse, new Observer<ApiResponse<RequestType>>() {
+        observeOnce(apiResponse, new Observer<ApiResponse<RequestType>>() {
             @Override
             public void onChanged(final ApiResponse<RequestType> response) {
-                // Both sources are detached on the first response, so only one response is handled
-                // and store changes stop producing loading values.
-                mResult.removeSource(apiResponse);
+                // observeOnce has already detached apiResponse, so only one response is handled;
+                // detaching the store as well stops its changes from producing loading values.
                 mResult.removeSource(dbSource);
                 // A null response takes the failure branch.
                 if (response != null && response.isSuccessful()) {
@@ -117,19 +151,7 @@
                             // The emitted success is what the store returns after saving, not the
                             // raw response body.
                             saveNetworkResult(processResponse(response));
-                            final LiveData<ResultType> dbResult = loadFromDb();
-                            mAppExecutors.mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mResult.addSource(dbResult, new Observer<ResultType>() {
-                                        @Override
-                                        public void onChanged(ResultType newData) {
-                                            mResult.removeSource(dbResult);
-                                            mResult.setValue(ApiResponse.success(newData));
-                                        }
-                                    });
-                                }
-                            });
+                            emitFromStore(false);
                         }
                     });
                 } else {
@@ -142,27 +164,15 @@
                         mAppExecutors.diskIO().execute(new Runnable() {
                             @Override
                             public void run() {
-                                final LiveData<ResultType> dbResult = loadFromDb();
-                                mAppExecutors.mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mResult.addSource(dbResult, new Observer<ResultType>() {
-                                            @Override
-                                            public void onChanged(ResultType newData) {
-                                                mResult.setValue(ApiResponse.success(newData));
-                                            }
-                                        });
-                                    }
-                                });
+                                emitFromStore(true);
                             }
                         });
                     } else {
                         // The error carries the stored data, with the response's code and message,
                         // or a fixed code and "empty response" when the response is null.
-                        mResult.addSource(dbSource, new Observer<ResultType>() {
+                        observeOnce(dbSource, new Observer<ResultType>() {
                             @Override
                             public void onChanged(ResultType newData) {
-                                mResult.removeSource(dbSource);
                                 if (response != null) {
                                     mResult.setValue(ApiResponse.error(response.code,
                                             response.message, newData));
